The voice room setup screen forgets what the user chose whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The title goes back to the first one offered, the category and mic mode are not carried over, and the live-card setting is switched back on regardless of the mic mode. A host can then start a room with settings they did not pick. The title, category and mic mode should survive a rebuild, and the live-card setting should match the mic mode shown. A first visit should behave as it does today.

The three choices on this screen have no storage of their own. The topic click handler writes the title straight into `tvDefaultTitle`, and the category and mic handlers write a selected position into `typeAdapter` and `typeMicAdapter`. None of the handlers records the choice anywhere that outlives the fragment instance, so a new instance begins with empty adapters and a fresh view.

`initData` makes the loss certain for the title. It reads the bean from the `prepareData` argument and calls `showPrepareData`, which puts `this[0]` into `tvDefaultTitle` whenever the title list is not empty. That is right for a first visit. After a rebuild it replaces whatever the user had picked, and this also happens when only the view is recreated and the fragment object lives on.

The live-card flag has a related fault. `initData` ends with `AppLocalConfig.setLiveCardFlag(true)`, and its comment says this happens whatever the previous mic choice was. If the fragment object survives and its mic adapter still holds index 1, the screen and the flag disagree until the user taps a mic option again. Restoring the mic mode without correcting the flag would spread that disagreement to every rebuild, so the two belong together.

Suppose the bean offers the titles "Chat" and "Music" and the categories "Talk", "Songs" and "Games", and the user picks "Music", "Games" and mic index 1. The mic click sets the flag to false. Under the present lines, a rotation brings back "Chat" and sets the flag to true, and the new adapters hold their initial selection, which is probably the first entry. Under the new lines the saved setup is "Music", "Games" and 1, so `initData` first shows "Chat", then replaces it with "Music", selects index 2 in the category grid and index 1 in the mic grid, and sets the flag to false.

The fragment's saved instance state is the right place for this. The choices are short strings and one integer, they belong to a single visit, and they should disappear when the user leaves the screen for good. Keeping them in `AppLocalConfig` would carry them into the next room, which nobody wants. Keeping them in the view model would cover a rotation but not the loss of the process, unless the model gained saved state as well.

I save the title and the category by their text and not by their index. The lists come from the bean, and `showPrepareData` is public, so the list on screen can differ from the one in the arguments. An index could then silently select a different category, while a text lookup either finds the same entry or finds nothing. The mic mode is different: its two options are set in `initView` in a fixed order that other code already depends on, so its index is a stable value. The comment there has to say that the saved setup now relies on that order too.

The title also needs a copy outside the view. `onSaveInstanceState` can run after the view has been destroyed, for instance when the fragment sits on the back stack, and reading `mBinding` at that point is probably unsafe. `currentTitle` holds the copy, and `showTitle` writes the field and the text view together, so the topic click, the default title and the restored title cannot drift apart. The adapters are held by the fragment rather than by the view, so their selections can be read at any time.

Order inside `initData` matters. The setup to restore has to be taken before `showPrepareData` runs, because that call overwrites `currentTitle` with the first title. It has to be applied afterwards, because the lookups need the lists that the same call fills. I take `pendingSetup` if it exists and otherwise the current setup, which covers both a new fragment instance and a surviving one whose view is recreated.

A fragment can also be restored and then saved again before `initData` has had a chance to run. At that moment the adapters hold only their initial selections, and saving those would erase the real choices. So `pendingSetup` stays set until it has been applied, and `onSaveInstanceState` prefers it over the current setup.

On a first visit there is no saved bundle, `currentTitle` is null and the category list is still empty when the setup is taken. The title and the category are therefore left as `showPrepareData` sets them, and the mic grid is given the position it already has. A saved title or category that the bean no longer offers is ignored in the same way, so for a missing title the first title stays on screen.

For the flag I use one helper that sets it true unless index 1 is selected. The click handler currently compares with 0, and for the two existing options the results are the same: index 0 gives true and index 1 gives false. The difference matters only if the adapter starts with no selection, such as -1. Comparing with 0 would then turn the flag off on a first visit, where today it is always on. Assuming the mic adapter does not start at index 1, which would be surprising, a first visit still sets true.

I leave two things alone. The open or closed state of the topic list is a passing detail, and its starting visibility belongs to the layout. The toast for an unauthorised reason still appears each time the bean is shown, including after a rebuild, because it describes the account and not a choice made here.

The host activity needs one check. `VoiceRoomPrepareActivity` builds the fragment with `VoiceRoomPrepareFragment().apply { arguments = bundleOf("prepareData" to prepare) }`, and that call keeps working because neither the constructor nor the argument key changes. If the activity does this again on every recreation, though, the new fragment would take the place of the restored one and start without its saved state. It still has to be checked that the activity creates the fragment only when it has no saved state of its own.

A test should pick the second title, a category other than the first and mic index 1, recreate the activity, and then assert the title text, the two selected positions and a false live-card flag. A second case should recreate without touching anything and expect the first title and a true flag. A third should recreate twice in a row, so that a restored setup is shown to be saved again. A last case should restore a title that is missing from the bean and expect the first title.

@@ -3,11 +3,14 @@
  * "prepareData" argument, fills the title list and the category grid, and lets the user pick a
  * title, a category and a mic mode. The start button sends these in a StartAction. On
  * StartRoomSuccess it launches RtcStreamerActivity with the bean's vid and the returned stream
- * endpoint, then finishes the host activity. NetError shows a toast. The live-card flag in
- * AppLocalConfig is set true at init, then follows whether mic index 0 is selected.
+ * endpoint, then finishes the host activity. NetError shows a toast. The chosen title, category
+ * and mic mode are kept in the saved instance state and put back when the screen is rebuilt. The
+ * live-card flag in AppLocalConfig follows the selected mic mode, both at init and on each mic
+ * click: index 1 sets it false, anything else sets it true.
  */
 package com.qz.rtcliveboardmodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,32 @@
      * Set only by showPrepareData. Read by the start button and the success handler.
      */
     private var prepareBean: VoiceRoomPrepareBean? = null
+
+    /**
+     * The title on screen, written only by showTitle. It is kept outside the view because the
+     * state can be saved after the view has been destroyed.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * Choices read from the saved state that initData has not applied yet.
+     */
+    private var pendingSetup: RoomSetup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSetup = savedInstanceState?.getBundle(KEY_SETUP)?.let {
+            RoomSetup.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initData has run, the adapters hold only their initial selections, so a setup
+        // that is still pending is the one to keep.
+        val setup = pendingSetup ?: currentSetup()
+        outState.putBundle(KEY_SETUP, setup.toBundle())
+    }
 
     override fun observeData() {
         mViewModel.collectState(lifecycleScope, object : FlowCollector<JetpackResult> {
@@ -72,12 +101,17 @@
     }
 
     override fun initData() {
+        // Taken before showPrepareData, which puts the first title back on screen. Without a
+        // saved state this is the setup of a fragment whose view is being recreated, or the
+        // initial one on a first visit.
+        val setup = pendingSetup ?: currentSetup()
         (arguments?.getSerializable("prepareData") as? VoiceRoomPrepareBean)?.let {
             showPrepareData(it)
         }
-        // Resets the flag on each initData whatever the previous mic choice was; the mic click
-        // handler updates it after that.
-        AppLocalConfig.setLiveCardFlag(true)
+        // Applied after showPrepareData, because the lookups need the lists it fills.
+        restoreSetup(setup)
+        pendingSetup = null
+        updateLiveCardFlag()
     }
 
     override fun initListener() {
@@ -93,18 +127,15 @@
             }
         }
         topicAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.tvDefaultTitle.text = topicAdapter.data[position]
+            showTitle(topicAdapter.data[position])
             mBinding.rvTitle.visibility = View.GONE
         }
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            typeAdapter.setSelectedPosition(position)
-            typeAdapter.notifyDataSetChanged()
+            selectType(typeAdapter, position)
         }
         typeMicAdapter.setOnItemClickListener { adapter, view, position ->
-            typeMicAdapter.setSelectedPosition(position)
-            typeMicAdapter.notifyDataSetChanged()
-            // Selecting index 0 sets the flag true and index 1 sets it false.
-            AppLocalConfig.setLiveCardFlag(typeMicAdapter.getSelectedPosition() == 0)
+            selectType(typeMicAdapter, position)
+            updateLiveCardFlag()
         }
         mBinding.btnStart.setOnClickListener {
             try {
@@ -144,8 +175,8 @@
             adapter = typeMicAdapter
             setHasFixedSize(true)
         }
-        // The mic options are fixed here. The start button's mic mapping and the live-card flag
-        // both depend on this index order.
+        // The mic options are fixed here. The start button's mic mapping, the live-card flag and
+        // the mic position in the saved setup all depend on this index order.
         typeMicAdapter.setList(arrayListOf("审核上麦", "自动上麦"))
         // When there is no stored user info, null is passed to both the avatar load and the
         // nickname.
@@ -180,7 +211,7 @@
         bean.teleHouseTitles?.takeIf {
             it.isNotEmpty()
         }?.run {
-            mBinding.tvDefaultTitle.setText(this[0])
+            showTitle(this[0])
             topicAdapter.setList(
                 bean.teleHouseTitles
             )
@@ -194,7 +225,78 @@
         }
     }
 
+    private fun showTitle(title: String?) {
+        currentTitle = title
+        mBinding.tvDefaultTitle.text = title
+    }
+
+    private fun selectType(adapter: RoomTypeAdapter, position: Int) {
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateLiveCardFlag() {
+        // Index 1 sets the flag false. Index 0, or no selection at all, sets it true.
+        AppLocalConfig.setLiveCardFlag(typeMicAdapter.getSelectedPosition() != 1)
+    }
+
+    private fun currentSetup() = RoomSetup(
+        currentTitle,
+        typeAdapter.data.getOrNull(typeAdapter.getSelectedPosition()),
+        typeMicAdapter.getSelectedPosition()
+    )
+
+    /**
+     * Puts earlier choices back on screen. A title or category that is no longer offered is
+     * skipped, which leaves what showPrepareData has set.
+     */
+    private fun restoreSetup(setup: RoomSetup) {
+        setup.title?.takeIf {
+            it in topicAdapter.data
+        }?.let {
+            showTitle(it)
+        }
+        val categoryPosition = typeAdapter.data.indexOfFirst { it == setup.category }
+        if (categoryPosition >= 0) {
+            selectType(typeAdapter, categoryPosition)
+        }
+        selectType(typeMicAdapter, setup.micPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The user's choices on this screen. Title and category are held by text because their lists
+     * come from the bean; the mic options are fixed, so their index is enough.
+     */
+    private class RoomSetup(
+        val title: String?,
+        val category: String?,
+        val micPosition: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putInt(KEY_MIC_POSITION, micPosition)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RoomSetup(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_CATEGORY),
+                bundle.getInt(KEY_MIC_POSITION)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SETUP = "roomSetup"
+        const val KEY_TITLE = "title"
+        const val KEY_CATEGORY = "category"
+        const val KEY_MIC_POSITION = "micPosition"
+    }
 }
